This campaign-gift product record stores several quantity ceilings: the available quantity, a general maximum, and separate maximums for cliente, supervisor and usuario. Nothing combines them. Every caller that needs to know how much of a gift product may be granted has to pick the right per-role field, skip the unset (null) ones and compare BigDecimals correctly. That logic will drift between callers. The record should answer two questions itself, read-only. Which ceiling applies for a given role? Does a requested quantity fit under it? Unset limits should impose no restriction.

Today the class is a plain carrier. Apart from the primary-key pair, every field has a getter that returns what its setter stored, and the header comment says so: nothing here computes or validates anything. Five of the seven BigDecimal fields are ceilings for one grant: quantidadeDisponivel, quantidadeMaxima, and the role-specific quantidadeMaximaCliente, quantidadeMaximaSupervisor and quantidadeMaximaUsuario. The field comment already warns that these start as null rather than zero and must be compared with compareTo. Anyone deciding whether a quantity can be granted has to apply both warnings by hand.

The gap is the missing combination. To check a request, a caller must choose the per-role field, drop the nulls, take the smallest of what remains and compare with compareTo. Those steps belong to the record's own data, and each caller that repeats them can get one wrong. Typical slips are equals instead of compareTo, or treating null as zero. The record is the natural home for this, because the meaning of its fields lives here.

I want the roles to be a closed set, so I introduce a small nested enum with CLIENTE, SUPERVISOR and USUARIO. A String or int code would also work, but the class offers no such codes, and an enum makes a misspelled role a compile error. I nest it in the entity because the three names map one-to-one onto its three role fields. The helpers accept a null role. That means "no role-specific ceiling" and leaves only the general ones.

Three public helpers follow. The first maps a role to its maximum and returns null for a null role or an unset field. The second, getLimiteEfetivo, is the tightest ceiling: the minimum of quantidadeDisponivel, quantidadeMaxima and the role's maximum, with nulls ignored, or null when none is set. The third, permiteQuantidade, tells whether a requested amount fits. A private static helper folds two nullable limits into the smaller one with compareTo.

The helpers must read the values through the getters, not the fields. A lazy subclass of this entity overrides getters such as getQuantidadeMaximaCliente, getQuantidadeMaximaUsuario and getGrupoRegra. It probably fills values on demand. Reading the private fields directly would skip that and could see null where the subclass would supply a value. Calling getQuantidadeDisponivel(), getQuantidadeMaxima() and the three role getters keeps the helpers right for both the plain entity and the subclass.

I read null as "this field imposes no restriction". That is a decision, not something the present lines settle. I write it into the comments of the new methods and mend the field comment. Treating null as zero is the other option, but then a record with no role maximum set would refuse every grant. That is surely not what an unset optional limit means. quantidade and quantidadeMaximaMultiplos stay out of the combination. The record does not say what either means for a ceiling, and guessing would bake in wrong behaviour. The field comment says so explicitly.

The naming follows the file: Portuguese identifiers, getX for value-returning methods, tabs, javadoc blocks above members. The role lookup is getQuantidadeMaximaPorEscopo rather than an overload of getQuantidadeMaxima. That keeps the existing zero-argument getter and its lazy override unambiguous when someone reads the class. None of the new methods is a plain no-argument getter or a setter. Hibernate maps properties by its mapping, not by scanning methods, so the stored format and the Envers audit columns stay as they are. No field is added.

For the minimum I use compareTo and return the first argument when the two are numerically equal. For example, 10 and 10.00 give back 10, so the result keeps the scale of the earlier limit in the fold order. That order is quantidadeDisponivel, then quantidadeMaxima, then the role maximum. equals would call 10 and 10.00 different. The min method of BigDecimal would also work, but it returns this on ties and needs null guards anyway. A tiny helper that handles both nulls reads more plainly.

permiteQuantidade accepts a request equal to the limit (compareTo <= 0), refuses negative requests and accepts any non-negative request when getLimiteEfetivo returns null. A null request throws IllegalArgumentException. "Nothing requested" has no sensible yes or no answer, and returning false would hide a caller bug behind a refusal. If a ceiling is itself negative, for instance an oversold available quantity, even zero is refused. That is correct, since nothing can be granted.

A worked example: quantidadeDisponivel 10, quantidadeMaxima 12, quantidadeMaximaCliente 8, quantidadeMaximaUsuario unset. getLimiteEfetivo(CLIENTE) folds 10 and 12 into 10, then 10 and 8 into 8, so permiteQuantidade(9, CLIENTE) is false and permiteQuantidade(8, CLIENTE) is true. With USUARIO the role field is null, so the limit stays 10 and permiteQuantidade(9, USUARIO) is true. With a null role the result is the same as for USUARIO here. Under the present lines none of this exists; each caller would compute it separately.

Second example: a freshly constructed instance has every quantity null. getLimiteEfetivo(SUPERVISOR) returns null, and permiteQuantidade(new BigDecimal("1000"), SUPERVISOR) is true. permiteQuantidade(new BigDecimal("-1"), SUPERVISOR) is false because of the sign check, which runs before the limit is looked at.

The header comment must change. It claims nothing computes or validates anything, and that becomes false. I reword it: the accessors still store and return values untouched and nothing validates on set, and a few read-only helpers combine the limits. The quantity field comment gains the null-means-no-limit rule and the note about the two fields the helpers ignore.

Nothing existing changes behaviour. No getter or setter is touched, and getPK, the no-argument constructor, serialVersionUID and wsVersao keep their code. The mapper keeps writing the same fields, and the lazy subclass's overrides still compile, because no existing signature moves. Adding a nested public enum and public methods to a superclass cannot clash with the subclass, unless it happens to declare members with these exact names, which is unlikely.

A test should pin down several cases: the minimum across all three sources; nulls skipped at each position; all-null giving a null limit and acceptance; a null role using only the general limits; equality at the limit accepted, including 8 against 8.00; a negative request refused; a null request throwing. Another case should run the subclass with only the role field populated lazily, to show the helpers go through the getters.

@@ -1,8 +1,11 @@
 /*
  * Holds one audited record linking a CampanhaBrinde to a Produto and an Embalagem, together with
- * seven BigDecimal quantity fields, a grupoRegra value, an ERP code and a version number. Nothing
- * here computes or validates anything. Each getter returns exactly what its matching setter last
- * stored, and every object field stays null until it is set.
+ * seven BigDecimal quantity fields, a grupoRegra value, an ERP code and a version number. Each
+ * getter returns exactly what its matching setter last stored, and every object field stays null
+ * until it is set; nothing is validated on set. Besides the accessors, a few read-only helpers
+ * combine the quantity limits for a given Escopo (cliente, supervisor or usuario) so callers can
+ * ask which ceiling applies and whether a requested quantity fits under it. Those helpers never
+ * change a field.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -20,11 +23,23 @@
 public class CampBrindeProduto implements IPrimaryKey {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Selects which of the per-role maximum quantity fields applies when the limit helpers below
+	 * combine the quantities. Passing null to those helpers means no role-specific field is used.
+	 */
+	public enum Escopo {
+		CLIENTE,
+		SUPERVISOR,
+		USUARIO
+	}
+
 	private CampanhaBrinde campanhaBrinde;
 	/**
 	 * All seven quantity fields start as null, not zero, so arithmetic on them must guard against
 	 * null. Compare them with compareTo, since BigDecimal.equals treats 5 and 5.00 as different
-	 * values.
+	 * values. The limit helpers read a null quantity as "no restriction from this field", so a
+	 * record with every limit null accepts any non-negative quantity. quantidade and
+	 * quantidadeMaximaMultiplos take no part in those helpers.
 	 */
 	private BigDecimal quantidade;
 	private BigDecimal quantidadeDisponivel;
@@ -134,6 +149,18 @@
 		this.quantidadeMaxima = quantidadeMaxima;
 	}
 
+	/**
+	 * Returns the tightest ceiling that applies to the given escopo: the smallest of
+	 * quantidadeDisponivel, quantidadeMaxima and the role-specific maximum chosen by escopo,
+	 * ignoring any of them that are null. Returns null when none of them is set, meaning there is
+	 * no limit. The values are read through the getters, so subclasses that load them on demand
+	 * still supply them.
+	 */
+	public BigDecimal getLimiteEfetivo(Escopo escopo) {
+		BigDecimal limite = menorLimite(getQuantidadeDisponivel(), getQuantidadeMaxima());
+		return menorLimite(limite, getQuantidadeMaximaPorEscopo(escopo));
+	}
+
 	public BigDecimal getQuantidadeMaximaCliente() {
 		return quantidadeMaximaCliente;
 	}
@@ -158,6 +185,24 @@
 		this.quantidadeMaximaSupervisor = quantidadeMaximaSupervisor;
 	}
 
+	/**
+	 * Tells whether quantidadeSolicitada fits under getLimiteEfetivo(escopo). A quantity equal to
+	 * the limit is accepted; negative quantities are always refused. Without any limit set, every
+	 * non-negative quantity is accepted.
+	 *
+	 * @throws IllegalArgumentException if quantidadeSolicitada is null
+	 */
+	public boolean permiteQuantidade(BigDecimal quantidadeSolicitada, Escopo escopo) {
+		if (quantidadeSolicitada == null) {
+			throw new IllegalArgumentException("quantidadeSolicitada nao pode ser nula");
+		}
+		if (quantidadeSolicitada.signum() < 0) {
+			return false;
+		}
+		BigDecimal limite = getLimiteEfetivo(escopo);
+		return limite == null || quantidadeSolicitada.compareTo(limite) <= 0;
+	}
+
 	public BigDecimal getQuantidadeMaximaMultiplos() {
 		return quantidadeMaximaMultiplos;
 	}
@@ -166,6 +211,26 @@
 		this.quantidadeMaximaMultiplos = quantidadeMaximaMultiplos;
 	}
 
+	/**
+	 * Returns the role-specific maximum for escopo, or null when escopo is null or the matching
+	 * field is not set.
+	 */
+	public BigDecimal getQuantidadeMaximaPorEscopo(Escopo escopo) {
+		if (escopo == null) {
+			return null;
+		}
+		switch (escopo) {
+		case CLIENTE:
+			return getQuantidadeMaximaCliente();
+		case SUPERVISOR:
+			return getQuantidadeMaximaSupervisor();
+		case USUARIO:
+			return getQuantidadeMaximaUsuario();
+		default:
+			return null;
+		}
+	}
+
 	public String getCodigoERP() {
 		return codigoERP;
 	}
@@ -181,4 +246,18 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+
+	/**
+	 * Returns the smaller of two limits by compareTo, treating null as "no limit". When both are
+	 * numerically equal the first one is returned, so its scale is kept.
+	 */
+	private static BigDecimal menorLimite(BigDecimal primeiro, BigDecimal segundo) {
+		if (primeiro == null) {
+			return segundo;
+		}
+		if (segundo == null) {
+			return primeiro;
+		}
+		return segundo.compareTo(primeiro) < 0 ? segundo : primeiro;
+	}
 }
